Service buttons can always be toggled. When a fragment is busy applying a change, such as sending a status to a device, a second tap flips the status again and fires the listener again. Callers need a way to stop toggling for a while and allow it again.

Today every bind attaches a click handler to the service's image button, and nothing gates it. A tap flips the status between "ON" and "OFF", sets the matching background drawable and calls notifyItemChanged(position). It then calls mServiceOnClickListener.onItemClick without any condition. Both fragments that use the adapter register a listener and call updateListView later. The listener probably starts some slower work. Nothing stops the user from tapping again, or tapping other cards, before that work finishes. The Service objects are shared with the caller's list, so each extra tap changes the caller's data straight away.

I want one adapter-wide switch with a setter. The ViewHolder has its own empty onClick on the item view, and I could try to block taps there. But the real work lives in the anonymous handler set in onBindViewHolder, so the gate belongs there. I check a mTogglingEnabled flag at the top of that handler and return early. I also call holder.imgBtnService.setEnabled(mTogglingEnabled) during bind, so the button reflects the state. Whether a disabled button looks different probably depends on the drawables. The setter calls notifyDataSetChanged so rows already on screen pick up the new enabled state. The early return inside onClick covers any tap that arrives before the rebind runs.

The flag defaults to true. Callers that never use the setter keep today's behaviour exactly: the status still flips, the row is still rebound and the listener is still called. When the flag is off, nothing happens on a tap. The status and background stay as they are, notifyItemChanged is not called and the listener is not invoked. That last point also means the unchecked listener call cannot run while toggling is off. A test should pin two things. A Service with status "OFF" stays "OFF" after a tap while toggling is disabled, and the listener receives no call. After re-enabling, the same tap turns it "ON" with the service_circle_h background.

For example, take a service with status "on". Today a tap makes it "OFF", sets service_circle and calls onItemClick. With toggling disabled, it stays "on" and no callback fires. With toggling enabled, the result matches today's.

@@ -78,10 +78,15 @@
         // view it receives; a null id would throw here.
         holder.imgBtnService.setTag(service.getServiceId().trim());
         holder.tvServiceName.setText(service.getServiceName());
+        holder.imgBtnService.setEnabled(mTogglingEnabled);
         Log.d("--->1212", service.getServiceStatus());
         holder.imgBtnService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While toggling is disabled a tap changes nothing and the listener is not called.
+                if (!mTogglingEnabled) {
+                    return;
+                }
                 Log.d("<---------", "-------------->");
 
                 String btnTag = v.getTag().toString().trim();
@@ -114,6 +119,18 @@
     //Define a public method to set the event
     public void setServiceOnClickListener(serviceOnClickListener aServiceOnClickListener) {
         mServiceOnClickListener = aServiceOnClickListener;
+    }
+
+    /**
+     * When false, taps on a service button are ignored: the status is not toggled and the
+     * listener is not called. Defaults to true.
+     */
+    private boolean mTogglingEnabled = true;
+
+    //Enable or disable toggling from the service buttons, e.g. while a change is being applied
+    public void setTogglingEnabled(boolean enabled) {
+        mTogglingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
